A login result can only be fully filled in by deserializing a server response. The role has no setter, and neither does the nested model that carries the login name, which also has no setter or constructor of its own. So a bean built in code always saves role 0 and never writes the account key. Callers that assemble a bean themselves should be able to give it a role and a login name, and read the login name back without a null check, so that saving it records what they meant.

Right now the bean has setters for six string fields: phone, userId, nickname, avatar, inviteCode and inviterCode. The two remaining pieces of state, the int `role` and the nested `extParam`, can only be read. The comment on `role` says this directly: it stays 0 unless something other than the methods shown fills it. `extParam` is in the same position, and so is the `loginname` inside `UserExtModel`, which has a getter and nothing else. In practice the only way these fields get values is a JSON or Serializable path that writes private fields behind the class's back.

That matters because of what `saveUserInfo` does with them. It calls `putInt` for `KEY_USER_ROLE` with whatever `role` holds, and it writes `KEY_USER_VASAYO_ACCOUNT` only when `extParam` is not null. A bean built with `new LoginResultBean()` and filled through its setters therefore always stores role 0, and it never touches the account key. That account value then stays at whatever a previous login left behind. The program does construct the bean by hand in at least one place, the inviter screen that starts from `new LoginResultBean()`. There is also a subclass, `WexinResultBean`, which inherits the same limitation. The gap is real: the class offers half a builder-style API and quietly drops the other half.

What I want is small and additive. The bean gets a way to set the role and the nested model. It also gets a convenience pair for the login name, so callers don't have to build a `UserExtModel` themselves. The nested model gets a no-argument constructor, a constructor that takes the login name, and a setter. None of this changes what `saveUserInfo` does with a bean that came from a response. It only makes the same two code paths reachable for a bean built in code.

For the role, a plain `setRole(int)` sits next to `getRole()`. I'm not adding any validation. The file has no notion of which role values are legal, and `saveUserInfo` stores the raw int, so a setter that checked a range would be inventing rules the rest of the class doesn't have. Its comment will say the value is stored as given under `KEY_USER_ROLE`.

For the nested model I considered two shapes. One only exposes `setExtParam(UserExtModel)` and leaves callers to construct the model. The other also offers `setVasayoAccount(String)` and `getVasayoAccount()` on the outer bean. I'm doing both. `setExtParam` mirrors `getExtParam` and is the honest counterpart for anyone copying a model from another bean. The string pair covers what callers almost always want, which is the login name itself. In `setVasayoAccount` I build a fresh `UserExtModel` rather than mutating the existing one. If `extParam` was handed in through `setExtParam`, another bean may share that instance, and writing into it would leak the change into the other bean. Passing null clears `extParam`. That keeps the existing rule in `saveUserInfo` meaningful: no nested model means the account key is left alone.

`getVasayoAccount()` runs its result through `CheckNotNull.CSNN`, the same way every string getter in the class already treats its field, including fields that may be null. So it is called exactly as the file already calls it. With no nested model it passes null, and with one it passes `extParam.loginname`. Whatever `CSNN` makes of null (probably an empty string) is what the other getters already return for unset fields, so callers get the same contract they already rely on for phone or nickname. I'm deliberately not changing the line in `saveUserInfo` that reads `extParam.loginname` directly. Routing it through `CSNN` would change what gets stored when a response carries a model with a null login name, and the task doesn't ask for that.

On `UserExtModel`, adding a constructor with an argument would remove the implicit no-argument one. Deserializers probably rely on that one, though the outer bean's own code never calls it. So I write the empty constructor out explicitly next to the new one. `getLoginname` stays as it is. The class comment currently says the model has a getter and no setter, which becomes false, so I rewrite it. The same goes for the comments on the `role` and `extParam` fields. The `role` comment claims there is no setter, and the `extParam` comment should mention the two ways a hand-built bean can now fill it. I'll also add a sentence to the `saveUserInfo` comment saying that a bean built in code now carries role and account through the same puts.

A concrete case shows the difference. Take a bean from `new LoginResultBean()` with `setUserId("42")` and `setNickname("a")`, and suppose the caller also wants role 2 and login name "acct". Today there is no way to say that. `saveUserInfo` writes 0 under `KEY_USER_ROLE` and skips `KEY_USER_VASAYO_ACCOUNT`, so the store keeps any earlier account. With the new methods, after `setRole(2)` and `setVasayoAccount("acct")`, the same call writes 2 and then writes "acct" under the account key. For a bean that came from a response with `role` 1 and a nested `loginname` of "x", both before and after it writes 1 and "x". Nothing on that path moves.

Callers that exist today are unaffected. Everything they call (the string getters and setters, `getRole`, `getExtParam`, `saveUserInfo`) keeps its signature and behaviour. The subclass `WexinResultBean` inherits the new methods. If it happens to declare a `setRole(int)` of its own, that is just an override with the same shape, which still needs to be checked but is probably absent. One side effect: because these classes rely on the default serial version, adding methods changes the computed value. That only matters for serialized copies written by an older build and read by a newer one. The bean is probably passed between screens of one running app rather than persisted, so I'm accepting it rather than pinning a version number that wouldn't match the old computed one anyway.

Edge cases worth noting: `setVasayoAccount(null)` after a non-null call must leave `extParam` null, not a model holding null, so that `saveUserInfo` skips the key rather than writing null into it. `setExtParam(model)` where the model's login name is null behaves exactly like a response carrying such a model today: the key is written with that null. `setRole` with a negative number is stored as is.

A test should pin down four things. First, a freshly constructed bean returns 0 from `getRole()`, null from `getExtParam()`, and the `CSNN` result for null from `getVasayoAccount()`. Second, after `setRole` and `setVasayoAccount`, `getRole()` and `getVasayoAccount()` return those values and `getExtParam().getLoginname()` matches. Third, `setVasayoAccount(null)` brings `getExtParam()` back to null. Fourth, when `setVasayoAccount` is called on a bean whose model came from `setExtParam(shared)`, `shared.getLoginname()` keeps its old value. If the global store can be faked, a further check should confirm that `saveUserInfo` on a hand-built bean puts the set role and account under their keys.

@@ -22,12 +22,13 @@
     private String inviteCode;
     private String inviterCode;
     /**
-     * An int with no setter, so it stays 0 unless it is filled by some route other than the
-     * methods shown.
+     * An int that stays 0 unless it is filled from a response or set through setRole, so a bean
+     * built by hand carries the role it is given.
      */
     private int role;
     /**
-     * This may be null; saveUserInfo checks for that before reading it.
+     * This may be null; saveUserInfo checks for that before reading it. A bean built by hand can
+     * fill it through setExtParam or setVasayoAccount.
      */
     private UserExtModel extParam;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Sets the role that saveUserInfo stores under GlobalUserInfo.KEY_USER_ROLE. The value is
+     * stored as given; nothing here checks it against a known set of roles.
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    /**
      * Returns the raw reference, which may be null.
      */
     public UserExtModel getExtParam() {
@@ -92,10 +101,40 @@
     }
 
     /**
+     * Replaces the nested model. Passing null means saveUserInfo leaves the account key untouched.
+     */
+    public void setExtParam(UserExtModel extParam) {
+        this.extParam = extParam;
+    }
+
+    /**
+     * Returns the login name of the nested model passed through CheckNotNull.CSNN, like the other
+     * String getters. Without a nested model it returns CheckNotNull.CSNN of null, so callers need
+     * no null check of their own.
+     */
+    public String getVasayoAccount() {
+        return CheckNotNull.CSNN(extParam == null ? null : extParam.loginname);
+    }
+
+    /**
+     * Sets the login name by giving the bean a fresh nested model, so a model shared with another
+     * bean through setExtParam is never changed. Passing null clears the nested model, so
+     * saveUserInfo will not write the account key.
+     */
+    public void setVasayoAccount(String loginname) {
+        if (loginname == null) {
+            extParam = null;
+            return;
+        }
+        extParam = new UserExtModel(loginname);
+    }
+
+    /**
      * Stores the string fields through their getters, so each value passes through
      * CheckNotNull.CSNN first; role is stored as the raw int. setQiYuInfo and the mobile.htm base
      * info (which carries the user id) come last because they read the values back from
-     * GlobalUserInfo.
+     * GlobalUserInfo. A bean built by hand stores the role and account given through setRole and
+     * setVasayoAccount or setExtParam in the same way as one filled from a response.
      */
     public void saveUserInfo(){
         GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_ID,getUserId());
@@ -134,13 +173,25 @@
     }
 
     /**
-     * Holds only loginname, with a getter and no setter.
+     * Holds only loginname. It is normally filled from a response, but it can also be built by
+     * hand with a login name and changed through setLoginname.
      */
     public static class UserExtModel implements Serializable {
         private String loginname;
 
+        public UserExtModel() {
+        }
+
+        public UserExtModel(String loginname) {
+            this.loginname = loginname;
+        }
+
         public String getLoginname() {
             return loginname;
+        }
+
+        public void setLoginname(String loginname) {
+            this.loginname = loginname;
         }
     }
 
